The web view has no way to send extra HTTP request headers on its ordinary page loads. A header map is declared on the view but nothing ever reads it. Only `loadUrlWithParams` can send headers, and only the ones passed on that single call. We want a set of default request headers that the host can set, change and clear. They should go out with every GET load the view starts, including a reload of the current page. Header names should be compared without regard to case. POST loads cannot carry these headers, and that limit should be documented.

Today `openUrl` percent-decodes the URL, strips every "amp;", stores the result in `currentUrl`, and then does one of two things. It calls `postUrl` with the `postData` bytes when `postData` is non-empty. Otherwise it calls `loadUrl(str)` with no headers at all. `loadUrlWithParams` repeats the same decoding and stripping. It then calls `loadUrl(currentUrl, params)` only when the caller hands it a non-null map. The `headers` field is a `HashMap` created with the view and never written or read. So a host that wants every page of a session to carry, say, a channel or language header has no place to put it. Its only option is to route every navigation through `loadUrlWithParams` and rebuild the map each time.

The program mostly navigates through `openUrl`. The layout that hosts the view calls `setup` with a null URL and then `openUrl` later. The page client calls `loadUrlWithParams` with its own custom header map. So the default headers have to reach both paths, and the per-call map must keep working exactly as it does now.

I want the headers to be state on the view, like `postData` already is, rather than an argument threaded through every call. The existing `headers` field is the natural home, so I keep its name and type. I document it and give it public accessors. `setHeader(name, value)` sets one header. `setHeaders(map)` applies a whole map with the same rules. `removeHeader(name)`, `clearHeaders()` and `getHeaders()` round it out. `getHeaders()` returns a read-only copy, so a caller cannot change the live map behind the view's back.

HTTP header names are case-insensitive, but a `HashMap` keyed by the raw string is not. If a host sets "Accept-Language" and later sets "accept-language", a plain `put` keeps both, and the request goes out with two conflicting values. So every store first removes any key that equals the new name ignoring case. I do that with a small helper that walks the key set with an `Iterator` and removes matches. That needs `java.util.Iterator`, and the read-only copy needs `java.util.Collections`. Both are standard-library imports I have to add.

`setHeader` follows the same emptiness conventions the cookie helpers use. An empty name is ignored. An empty value removes the header instead of storing an empty one, which gives callers one call for both setting and unsetting. I trim the name, because a stray space would otherwise create a header that never matches on removal. A name that is only whitespace is ignored like an empty one.

The decoding step is the same in both load methods, so I pull it into a private `normalizeUrl` that decodes once as UTF-8 and removes "amp;". It declares `throws Exception`. A malformed escape therefore still propagates into the existing `catch (Exception e)` blocks, gets printed, and nothing loads. That keeps the long comment in `openUrl` true as it stands. I considered leaving the duplication alone. But the header merge now makes both methods longer, and one shared helper keeps the two from drifting apart.

Combining headers goes in a private `buildRequestHeaders(extra)`. It copies the defaults and then lays the per-call entries on top. For each per-call entry it first removes a default whose name matches ignoring case, so the call-specific value wins. It does not filter per-call entries by emptiness. Today such a map reaches `loadUrl` untouched, and I do not want to change what the page client's custom headers look like. A null key in that map is passed through too; the case-insensitive removal simply skips it.

In `loadUrlWithParams` the condition for using the header overload becomes "params is non-null or defaults are non-empty". When both are empty or absent, it still calls the one-argument `loadUrl`. When params is a non-null empty map and there are no defaults, it still calls the header overload with an empty map. That matches today apart from the map being a copy. In `openUrl` the POST branch stays as it is, since `postUrl` has no headers parameter. The GET branch gains a middle case that uses `loadUrl(str, buildRequestHeaders(null))` when defaults exist, and keeps plain `loadUrl(str)` otherwise. With no defaults set, every existing call behaves exactly as before.

Take an example. A host calls `setHeader("X-Channel", "7")` and then `openUrl("page%3Fa%3D1%26amp%3Bb%3D2")` with `postData` empty. Today the URL decodes to "page?a=1&amp;b=2", becomes "page?a=1&b=2" after stripping, and loads through `loadUrl` with no headers, because nothing reads the map. With the new code the same URL loads through `loadUrl("page?a=1&b=2", {X-Channel=7})`.

A second example: the same default header, followed by `loadUrlWithParams(url, {"x-channel": "9"})`. Today that sends only x-channel=9, because the defaults do not exist. Afterwards the merge removes "X-Channel" from the copy before putting "x-channel", so the request carries exactly one channel header, x-channel=9.

Reload is the other gap. `WebView.reload()` re-issues the current request without any custom headers. A page that depends on a default header would silently lose it on refresh. So I add a public `reloadCurrentUrl()`. It reloads with the default headers when there are some. It falls back to `reload()` when there are none, or when `postData` is set, because turning a POSTed page into a header-bearing GET would change the request method. It prefers `getUrl()`, which tracks in-page navigation, and falls back to `currentUrl` when that is empty. It does not decode again, because both are already decoded and a second decode would corrupt any literal "%". If neither URL is known, it does nothing.

Timing matters for the first load. `setup` calls `initClients`, which immediately calls `openUrl(currentUrl)`. Headers set after `setup` therefore miss that first load when the URL is non-null. I note this in the comment inside `setup` rather than changing the order there. The class comment at the top also gains a sentence saying default headers go with every GET load from `openUrl`, `loadUrlWithParams` and `reloadCurrentUrl`, so it still describes the view.

Tests should pin down several things:
- With no defaults, `openUrl` and `loadUrlWithParams` choose the same overloads as before.
- A default header is sent on an `openUrl` GET but not on a POST.
- Setting a name that differs only in case replaces the old entry rather than adding one.
- An empty value removes the header.
- `getHeaders()` cannot be modified.
- Per-call headers override defaults ignoring case.
- `reloadCurrentUrl` uses `reload()` when `postData` is set.

@@ -3,8 +3,9 @@
  * and geolocation, turns off the cache, tags the user agent and empties the cookie store. setup
  * then stores the host context and progress bar, installs the chrome and page clients, and loads
  * the first URL. openUrl and loadUrlWithParams percent-decode a URL and strip "amp;" before
- * loading, and openUrl posts postData when it is set. The cookie helpers write into the shared
- * CookieManager and sync it.
+ * loading, and openUrl posts postData when it is set. Default request headers set on the view go
+ * with every GET load from openUrl, loadUrlWithParams and reloadCurrentUrl. The cookie helpers
+ * write into the shared CookieManager and sync it.
  */
 package project.common.view;
 
@@ -21,7 +22,9 @@
 import android.webkit.WebView;
 
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
@@ -57,6 +60,12 @@
 	 * every later openUrl until it is replaced.
 	 */
 	String postData = "";
+	/**
+	 * Default request headers sent with every GET load from openUrl, loadUrlWithParams and
+	 * reloadCurrentUrl. Names are matched without regard to case, so setting "Accept-Language"
+	 * replaces "accept-language". A POST from openUrl cannot carry them, because postUrl takes no
+	 * headers.
+	 */
 	Map<String, String> headers = new HashMap<String, String>();
 	
 	public DkkjWebView(Context context) {
@@ -152,7 +161,8 @@
 	//初始化
 	public void setup(Context context, DkkjProgressBar progressBar, String url){
 		// The order matters: context, progress bar and URL are stored before initClients reads
-		// them and loads the URL.
+		// them and loads the URL. Default headers must be set before this call to go with that
+		// first load.
 		this.context = context;
 		this.progressBar = progressBar;
 		currentUrl = url;
@@ -165,6 +175,83 @@
 	
 	public void setPostData(String postData){
 		this.postData = postData;
+	}
+	
+	/**
+	 * Sets a default request header. An empty name is ignored; an empty value removes the header.
+	 * Any existing header whose name differs only in case is replaced.
+	 */
+	public void setHeader(String name, String value){
+		if (StringUtils.isEmpty(name)) {
+			return;
+		}
+		String key = name.trim();
+		if (key.length() == 0) {
+			return;
+		}
+		removeKeyIgnoreCase(headers, key);
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		headers.put(key, value);
+	}
+	
+	/**
+	 * Sets every entry of the map as a default header, with the same rules as setHeader. A null
+	 * map changes nothing.
+	 */
+	public void setHeaders(Map<String, String> values){
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setHeader(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Removes the default header with this name, compared without regard to case.
+	 */
+	public void removeHeader(String name){
+		if (StringUtils.isEmpty(name)) {
+			return;
+		}
+		removeKeyIgnoreCase(headers, name.trim());
+	}
+	
+	public void clearHeaders(){
+		headers.clear();
+	}
+	
+	/**
+	 * Returns a read-only copy of the default headers.
+	 */
+	public Map<String, String> getHeaders(){
+		return Collections.unmodifiableMap(new HashMap<String, String>(headers));
+	}
+	
+	/**
+	 * Reloads the current page with the default headers. Without default headers, or while
+	 * postData is set, it falls back to a plain reload so a posted page is not turned into a GET.
+	 * The URL is taken as already decoded and is not decoded again.
+	 */
+	public void reloadCurrentUrl(){
+		try {
+			if (headers.isEmpty() || !StringUtils.isEmpty(this.postData)) {
+				reload();
+				return;
+			}
+			String url = getUrl();
+			if (StringUtils.isEmpty(url)) {
+				url = currentUrl;
+			}
+			if (StringUtils.isEmpty(url)) {
+				return;
+			}
+			loadUrl(url, buildRequestHeaders(null));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void setCookie(String url, String value){
@@ -201,15 +288,14 @@
 	public void loadUrlWithParams(String url, Map<String, String> params){
 		try
 	    {
-	      // Uses the same decoding and "amp;" removal as openUrl; a non-null map is sent as extra
-	      // HTTP request headers, and postData is not used here.
+	      // Uses the same decoding and "amp;" removal as openUrl. The default headers and a non-null
+	      // map are sent together as extra HTTP request headers, the map winning on a name that
+	      // differs only in case; postData is not used here.
 	      if (!StringUtils.isEmpty(url))
 	      {
-	        String str = URLDecoder.decode(url, "UTF-8");
-	        str = str.replace("amp;", "");
-	        currentUrl = str;
-	        if (params != null)
-	          loadUrl(this.currentUrl, params);
+	        currentUrl = normalizeUrl(url);
+	        if (params != null || !headers.isEmpty())
+	          loadUrl(this.currentUrl, buildRequestHeaders(params));
 	        else
 	          loadUrl(this.currentUrl);
 	      }
@@ -237,14 +323,16 @@
 				// "&amp;" ends as "&". For example, "a%3D1%26amp%3Bb%3D2" becomes "a=1&b=2". A "+"
 				// decodes to a space. Malformed escapes throw, the exception is swallowed, and
 				// nothing loads.
-				String str = URLDecoder.decode(url, "UTF-8");
-				str = str.replace("amp;", "");
+				String str = normalizeUrl(url);
 				currentUrl = str;
-				// postData also has "amp;" removed and is sent as UTF-8 bytes.
+				// postData also has "amp;" removed and is sent as UTF-8 bytes. postUrl takes no
+				// headers, so the default headers go only with the GET loads below.
 				if (!StringUtils.isEmpty(this.postData)){
 					  this.postData = this.postData.replace("amp;", "");
 				      AppLog.logDebug("webdebug", "postData" + this.postData);
 				      postUrl(str, EncodingUtils.getBytes(this.postData, "utf-8"));
+				}else if (!headers.isEmpty()){
+					loadUrl(str, buildRequestHeaders(null));
 				}else{
 					loadUrl(str);
 				}
@@ -258,6 +346,45 @@
 	 */
 	public WebChromeClient getWebChromeClient(){
 		return chromeClient;
+	}
+	
+	/**
+	 * Percent-decodes the URL once as UTF-8 and removes every "amp;". Malformed escapes throw.
+	 */
+	private static String normalizeUrl(String url) throws Exception {
+		String str = URLDecoder.decode(url, "UTF-8");
+		return str.replace("amp;", "");
+	}
+	
+	/**
+	 * Combines the default headers with the per-call ones. A per-call header replaces a default
+	 * one whose name differs only in case; per-call entries are otherwise passed through as given.
+	 */
+	private Map<String, String> buildRequestHeaders(Map<String, String> extra){
+		Map<String, String> merged = new HashMap<String, String>(headers);
+		if (extra != null) {
+			for (Map.Entry<String, String> entry : extra.entrySet()) {
+				String key = entry.getKey();
+				if (key != null) {
+					removeKeyIgnoreCase(merged, key);
+				}
+				merged.put(key, entry.getValue());
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Removes every key equal to the name without regard to case.
+	 */
+	private static void removeKeyIgnoreCase(Map<String, String> map, String name){
+		Iterator<String> keys = map.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key != null && key.equalsIgnoreCase(name)) {
+				keys.remove();
+			}
+		}
 	}
 	
 	public void loadHtml(String html){
